The intro tests only ever walk forward with the next control, so nothing checks what happens when the user swipes: going back from the last page should bring next back, hide start and move the highlighted dot. A direct swipe onto the last page should show start. The start tests are also uneven. The text control is only tried without the permission flag, and the button only with it, and always from the first page. The tests should cover backward and direct swipes, and both start controls in both permission states, including from the last page reached normally.

The test class builds a resumed IntroActivity with open() and checks its state with assertPage. That helper compares viewPager.getCurrentItem() with the expected page. It checks that exactly one of the four dots has the dot_viewpager background and the rest have un_intro_radius. It also checks that nextText is visible and startText gone on every page but index 3, where the two swap. The helper is sound. The problem is how the tests reach each page before calling it.

nextMovesThroughTheFourPagesAndTheDotsFollow only clicks nextText three times, idling the main looper after each click. So the only transitions ever checked are forward steps of one page, each caused by the next control. A real user swipes the pager as well, and swipes backwards. Nothing exercises the case where the current item changes without nextText being involved. In that case, if the dots or the next/start swap were driven from the click handler instead of from the page-change listener, the indicator would drift out of step and no test would notice. The likeliest bug in a screen like this is that leaving the last page leaves start showing. Today the tests never leave page 3, so they cannot catch it.

The start test has a different gap. It clicks startText with no PERMISSION flag and expects PermissionActivity. It then stores the flag, opens a fresh activity, clicks startButton and expects MainScreenActivity. Each control is checked in only one of the two states. The comment says "the same path", but the test never shows that startText reaches MainScreenActivity once the flag is set, or that startButton reaches PermissionActivity without it. Both clicks also happen on page 0, while startText is still gone. The realistic path is walking to page 3 and tapping the now visible start, and that path is never checked.

I want to reach pages the way a swipe does, so I add a swipeTo helper that calls viewPager.setCurrentItem(page) and then idles the main looper. setCurrentItem is what a finished swipe does underneath: it changes the current item and dispatches onPageSelected to the listeners. That is probably where the activity updates its dots and its next/start visibility. Going through the pager rather than faking touch events keeps the test fast and free of gesture timing, and it still bypasses nextText completely, which is the point. I also pull the click-and-idle pair into a next helper. Four places need it, and writing it once keeps the comment about the posted page change in one spot.

With those helpers, one new case walks forward to page 3 with next and confirms assertPage(activity, 3). It then swipes to 2, 1 and 0 in turn, calling assertPage after each. Under the present lines, the furthest any test gets is the sequence 0, 1, 2, 3 by next clicks. Under the new lines the sequence continues 3, 2, 1, 0. At page 2 the assertions demand that nextText be VISIBLE again and startText GONE, with dot3 back on dot_viewpager and dot4 on un_intro_radius. That is exactly the state a stale last-page flag would break.

A second new case opens the activity and swipes straight from 0 to 3 without passing 1 and 2. This covers a jump where the previous page is not a neighbour. It matters if the activity resets only the previously highlighted dot instead of redrawing all four. After the jump, assertPage(activity, 3) demands start visible and only dot4 highlighted. The case then swipes straight back to 0 and checks that page as well. I considered also clicking next after a swipe to see that it continues from the landed page. That depends on how the activity computes the next index, which I would be guessing at, so I leave it out.

For the start controls I add assertStartLeadsTo. It performs the click on the control it is given and reads shadowOf(activity).getNextStartedActivity(). It then compares the component class name with the expected class and asserts isFinishing(). These are the same three checks the existing test makes inline, so nothing about them gets looser. It takes the control as a View, because both startText and startButton are clicked with performClick today. The flag write moves into grantPermissionFlag, keeping the commit() and its comment that the write is synchronous. The comment is still true and is the reason the next open() sees the flag.

The rewritten start test opens a fresh activity for every click, because each successful click finishes the activity. It then checks all four combinations. startText and startButton each lead to PermissionActivity before the flag is set, and to MainScreenActivity after grantPermissionFlag. Previously two combinations were checked. Now there are four, and the two existing expectations are still there unchanged, so no check is dropped.

The last new case walks to page 3 with next, asserts the page, and taps startText there. It expects PermissionActivity and a finishing activity, since the flag is unset. This is the path a new user actually takes. It also ties the two halves of the class together: the control that assertPage says is visible on the last page is the one that leaves the intro.

There are a few edge cases. Robolectric gives each test a fresh application, so the flag stored in the start test does not leak into the last-page test, which expects PermissionActivity. Swiping to the page the pager is already on would not fire onPageSelected, so the backward walk always moves to a different page. The direct jump leaves 0 for 3 and comes back. The helpers keep the looper idle after every change, as the existing loop does, so listeners posted to the main thread have run before any dot background is read.

Nothing in the activity changes, and the fields the tests read are the same package-visible ones used today: viewPager, the four dots, nextText, startText, startButton and pagerAdapter. open, assertPage and page keep their signatures, so anything else in the test package that calls them still works. The direction-preview test only swaps its inline click-and-idle for the next helper. Every visibility assertion in it stays as it is.

One thing still to confirm is that the activity really updates its dots from the pager listener rather than from the next click. If it does not, the new swipe cases fail. They fail because a swipe on the device would show the wrong dot, and that is the behaviour these cases are meant to catch.

@@ -34,6 +34,19 @@
         return Robolectric.buildActivity(IntroActivity.class).setup().get();
     }
 
+    static void next(IntroActivity activity) {
+        activity.nextText.performClick();
+        // Idles the looper so the posted page change and its listeners finish before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void swipeTo(IntroActivity activity, int page) {
+        // Lands on the page the way a finished swipe does, without going through the next
+        // control, then lets the page change listeners run.
+        activity.viewPager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void assertPage(IntroActivity activity, int page) {
         // For page 2 this expects dot3 to have dot_viewpager, the other dots un_intro_radius, next
         // visible and start gone.
@@ -53,15 +66,24 @@
         return activity.pagerAdapter.getItem(page).getView();
     }
 
+    static void assertStartLeadsTo(IntroActivity activity, View control, Class<?> expected) {
+        control.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    void grantPermissionFlag() {
+        // commit() stores the flag synchronously, so the next opened activity reads true.
+        context.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putBoolean("PERMISSION", true).commit();
+    }
+
     @Test
     public void nextMovesThroughTheFourPagesAndTheDotsFollow() {
         IntroActivity activity = open();
         assertPage(activity, 0);
         for (int page = 1; page <= 3; page++) {
-            activity.nextText.performClick();
-            // Idles the looper so the posted page change and its listeners finish before the
-            // checks.
-            shadowOf(Looper.getMainLooper()).idle();
+            next(activity);
             assertPage(activity, page);
         }
         // Pages 3 and 4 show their border previews.
@@ -71,11 +93,34 @@
     }
 
     @Test
+    public void swipingBackFromTheLastPageBringsNextBackAndMovesTheDots() {
+        IntroActivity activity = open();
+        for (int page = 1; page <= 3; page++) {
+            next(activity);
+        }
+        assertPage(activity, 3);
+        // Leaving the last page must hide start and show next again, and the dot must follow.
+        for (int page = 2; page >= 0; page--) {
+            swipeTo(activity, page);
+            assertPage(activity, page);
+        }
+    }
+
+    @Test
+    public void swipingStraightToTheLastPageAndBackKeepsOneDotLit() {
+        IntroActivity activity = open();
+        // Jumps over the middle pages both ways, so no neighbouring dot is left highlighted.
+        swipeTo(activity, 3);
+        assertPage(activity, 3);
+        swipeTo(activity, 0);
+        assertPage(activity, 0);
+    }
+
+    @Test
     public void pageTwoSwitchesTheDirectionPreview() {
         IntroActivity activity = open();
-        // Moves to the second page, then idles the looper before reading its views.
-        activity.nextText.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Moves to the second page before reading its views.
+        next(activity);
         View page = page(activity, 1);
         assertEquals(View.VISIBLE, page.findViewById(R.id.edgeboder).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.edgeboder1).getVisibility());
@@ -94,21 +139,29 @@
 
     @Test
     public void startGoesToThePermissionScreenUntilItWasPassedThenToTheMainScreen() {
+        // Without the PERMISSION flag, either start control leads to PermissionActivity and the
+        // intro finishes itself. Each click finishes the activity, so each one gets a fresh one.
         IntroActivity activity = open();
-        activity.startText.performClick();
-        // Without the PERMISSION flag, start leads to PermissionActivity and the intro finishes
-        // itself.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertStartLeadsTo(activity, activity.startText, PermissionActivity.class);
+        activity = open();
+        assertStartLeadsTo(activity, activity.startButton, PermissionActivity.class);
 
-        // commit() stores the flag synchronously, so the next opened activity reads true.
-        context.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putBoolean("PERMISSION", true).commit();
+        grantPermissionFlag();
+        // With the flag set, the same controls lead to MainScreenActivity instead.
         activity = open();
-        // With the flag set, the same path leads to MainScreenActivity instead.
-        activity.startButton.performClick();
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainScreenActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertStartLeadsTo(activity, activity.startText, MainScreenActivity.class);
+        activity = open();
+        assertStartLeadsTo(activity, activity.startButton, MainScreenActivity.class);
+    }
+
+    @Test
+    public void startOnTheLastPageReachedByNextLeavesTheIntro() {
+        IntroActivity activity = open();
+        for (int page = 1; page <= 3; page++) {
+            next(activity);
+        }
+        // The start shown on the last page is the one a new user taps.
+        assertPage(activity, 3);
+        assertStartLeadsTo(activity, activity.startText, PermissionActivity.class);
     }
 }
